The options window builds each of its five tappable buttons (music and notification toggles, close, credits, and the credits close button) with the same three steps. The repetition makes it easy to forget the highlight or mistype a position when a button is added or moved. Every button should go through one shared path, with positions, sprites and names unchanged.

In the constructor, musicButton, notifButton, closeButton and creditButton are each built the same way. A new Widget is made from a sprite and a name, setLastPosition is called, then createHighlight, and the widget is added to the carousel. creditCloseButton repeats the first three steps but is not added, because the credits view draws it separately. That makes seventeen lines of boilerplate that differ only in sprite, name and coordinates. The highlight call is the easiest part to drop by accident when someone copies a block for a new button.

I'll add a small private static helper. It takes the sprite, name and x and y, creates the Widget, positions it, calls createHighlight and returns it. Adding to the carousel stays at each call site. The helper does not take the Carousel because creditCloseButton must not go into it, and keeping addItem visible makes the carousel contents easy to read. The five label blocks look similar, but they have no highlight and do not keep a field, so they stay as they are. Folding them into the same helper would mix two different kinds of widget.

The coordinate parameters are ints. Every position passed today is an integer literal, and an int argument works whether setLastPosition takes int or float. The sprite choice for the toggles stays a ternary on GameSettings.musicEnabled and Notifications.isEnabled(), evaluated at construction as before. Game.getInstance() stays between the two toggles. The order of setLastPosition and createHighlight is the same, so highlights are built after positioning, as now.

For example, closeButton today is a Widget with settingCloseButton and "closeButton" at (150, 110) with a highlight, then added to the carousel. Afterwards it is the same widget with the same values. creditCloseButton still ends up at (130, 85) with a highlight and stays outside the carousel. A test should check that every button field has its expected position and name, and that only the four main buttons are carousel items.

@@ -99,27 +99,19 @@
 		// Buttons
 		this.musicOnSprite=this.assets.settingOnButton;
 		this.musicOffSprite=this.assets.settingOffButton;
-		this.musicButton=new Widget(GameSettings.musicEnabled?this.musicOnSprite
-				:this.musicOffSprite,"musicButton");
-		this.musicButton.setLastPosition(65, -20);
-		this.musicButton.createHighlight();
+		this.musicButton=createButton(GameSettings.musicEnabled?this.musicOnSprite
+				:this.musicOffSprite,"musicButton", 65, -20);
 		popup.addItem(this.musicButton);
 		Game.getInstance();
 		// The notification toggle reuses the music on and off sprites, so both toggles look alike.
-		this.notifButton=new Widget(Notifications.isEnabled()?this.musicOnSprite
-				:this.musicOffSprite,"notifButton");
-		this.notifButton.setLastPosition(65, -70);
-		this.notifButton.createHighlight();
+		this.notifButton=createButton(Notifications.isEnabled()?this.musicOnSprite
+				:this.musicOffSprite,"notifButton", 65, -70);
 		popup.addItem(this.notifButton);
 		// Close button
-		this.closeButton=new Widget(this.assets.settingCloseButton, "closeButton");
-		this.closeButton.setLastPosition(150, 110);
-		this.closeButton.createHighlight();
+		this.closeButton=createButton(this.assets.settingCloseButton, "closeButton", 150, 110);
 		popup.addItem(this.closeButton);
 		// Credit button
-		this.creditButton=new Widget(this.assets.creditDefault, "creditButton");
-		this.creditButton.setLastPosition(-145, 105);
-		this.creditButton.createHighlight();
+		this.creditButton=createButton(this.assets.creditDefault, "creditButton", -145, 105);
 		popup.addItem(this.creditButton);
 		// The window
 		this.popupWindow=new Oscillator(popup);
@@ -129,13 +121,19 @@
 		// Value starts at minValue, the low end of the 0 to 1 range set above.
 		this.popupWindow.value=this.popupWindow.minValue;
 		// Credits popup
-		this.creditCloseButton=new Widget(this.assets.settingCloseButton, "creditCloseButton");
-		this.creditCloseButton.setLastPosition(130, 85);
-		this.creditCloseButton.createHighlight();
+		this.creditCloseButton=createButton(this.assets.settingCloseButton, "creditCloseButton", 130, 85);
 		// The Sprite copy constructor makes a separate sprite, so scaling it to 0.85 leaves the
 		// shared settingPopUp asset at its own scale.
 		this.creditsBackground=new Sprite(this.assets.settingPopUp);
 		this.creditsBackground.setScale(0.85f);
+	}
+
+	// Builds a tappable button at the given position with its highlight already created.
+	private static Widget createButton(Sprite sprite, String name, int x, int y) {
+		Widget button=new Widget(sprite, name);
+		button.setLastPosition(x, y);
+		button.createHighlight();
+		return button;
 	}
 
 	/**
